The DAO singleton exposes beginTransaction, setTransactionSuccessful and endTransaction as three separate calls, so every caller that wants atomic writes has to pair them correctly by hand. If the work in between throws and the caller did not wrap it in try/finally, the transaction is never ended. Callers should be able to hand a piece of database work to the DAO and get all-or-nothing behaviour. They should also be able to run one parameterised statement over many rows atomically, without repeating compile, bind and execute loops in each DAO.

Today the class hands out the writable database through getWriteableDB and offers thin one-line pass-throughs for the transaction calls. Each of beginTransaction, setTransactionSuccessful and endTransaction asks the helper for the writable database again and forwards one call. endTransaction also calls closeWriteableDB, which has an empty body. Nothing ties the three calls together. Correct use depends entirely on the caller following the SQLite discipline: begin, do the work inside a try, mark success as the last step of the try, and end in a finally.

The weak point is what happens when that discipline slips. Suppose a caller begins a transaction, runs a delete, and then an insert throws. If the caller has no finally, endTransaction never runs, and the transaction stays open on the connection that the whole app shares through this singleton. A caller might also mark success before the last statement. Then a later failure no longer rolls anything back once the end is reached. Both mistakes are easy to make and hard to spot in review. The DAO classes that sit on top of this one delete and update rows directly, and any of them that wants several writes to land together probably has to repeat the pattern on its own.

I want the DAO to own that pattern once. The caller supplies the work. The DAO begins the transaction, runs the work, marks success only if the work returned normally, and always ends the transaction. That turns three separate calls into one, and the failure path stops depending on the caller.

Since the file uses no newer syntax, I am declaring two small nested interfaces. One is a body that returns nothing, and the other is a callable that produces a value. Both receive the writable database as their argument. That way the work does not need to reach back into the singleton, and it is clear which database the transaction covers. runInTransaction adapts the void body into the value-returning form and delegates. That leaves a single implementation of the begin, try, success, finally, end sequence in callInTransaction.

Inside callInTransaction I go through the class's own beginTransaction, setTransactionSuccessful and endTransaction rather than calling the database directly. The endTransaction path also runs closeWriteableDB. If that method ever gains a real body, the new helpers pick it up automatically. beginTransaction sits before the try on purpose. If beginning fails, there is nothing to end, and calling endTransaction on a database with no open transaction would only hide the real error behind a second exception. Success is marked as the very last statement inside the try, after the work has produced its result. The return sits inside the try, so the finally ends the transaction before the value actually reaches the caller.

I considered a boolean-returning variant that swallows the exception and reports failure. I rejected it because the existing code lets exceptions propagate: the transaction pass-throughs and compileStatement catch nothing. A caller that gets a rollback should also get the reason. Any RuntimeException from the work, including a NullPointerException from a null body, therefore leaves the transaction unmarked, ends it (which rolls it back) and continues to the caller unchanged. I deliberately keep the interfaces free of checked exceptions. The SQLite calls themselves throw unchecked SQLException subclasses, and this avoids forcing every caller to catch a generic Exception.

Nesting needs thought because this is a shared singleton. SQLite on the platform supports nested transactions on the same connection. An inner begin and end only record whether the inner level succeeded, and the outer end decides the final commit or rollback for everything. So if a caller has already called beginTransaction by hand and then uses runInTransaction, the new work nests inside the outer transaction. If it throws, the whole outer transaction is rolled back when the outer level ends. That is the behaviour I want, and I document it on the helper. One rule does need stating: the body must not call setTransactionSuccessful or endTransaction itself. Marking success twice on one level is rejected by the platform, and ending early would unbalance the nesting. I put that rule on the interface and on setTransactionSuccessful.

The second gap is batch writes. compileStatement is the only statement-level tool here, and it compiles a fresh statement on each call. Writing many rows safely means compiling once, binding per row, clearing bindings between rows, closing the statement, and wrapping all of it in a transaction. executeBatch does exactly that on top of runInTransaction. It compiles on the database passed into the body, loops over the rows, clears bindings, binds the row's values to parameters 1 to n in order, executes, and closes the statement in a finally so a failing row does not leak it. It needs java.util.List, so I add that import.

Binding goes through a private static helper that picks the bind call from the runtime type. Null becomes bindNull, a byte array becomes bindBlob, and Double or Float goes through bindDouble. Long, Integer, Short and Byte go through bindLong, and Boolean becomes 1 or 0 through bindLong. Everything else is bound as its toString through bindString. I do not send every Number to bindLong, because a BigDecimal or similar would be truncated silently. It falls to the string branch instead, and the column affinity decides how it is stored.

Take two examples. Under the present lines, a caller inserting the roles "admin" and "viewer" into user_role would call beginTransaction, compileStatement("INSERT INTO user_role (role_name) VALUES (?)"), bind and execute twice, and mark and end by hand. If the second execute threw without a finally, the first row would sit in a transaction that is still open. With the new lines, executeBatch with that SQL and the rows {"admin"} and {"viewer"} either commits both rows or, if the second fails, rolls both back and rethrows. Second example: a row of {"admin", 2} against that one-placeholder statement makes the bind at index 2 fail. The statement is closed, nothing is committed, and the exception reaches the caller.

The remaining edge cases are small. An empty row list opens and commits an empty transaction, which is harmless. A null list or a null row throws inside the body and therefore rolls back. A row with fewer values than placeholders leaves the trailing parameters as NULL, because bindings are cleared before each row. That matches how SQLite treats unbound parameters. Nothing that callers use today changes: getWriteableDB, getDatabase, close, closeWriteableDB, md5 and the public fields all behave as before.

A test should pin down several things. A body that returns normally commits, so its rows are readable afterwards. A body that throws rolls back and rethrows the same exception, and inCallerInTransaction reports false afterwards. A call nested inside a manual outer transaction takes effect only when the outer level ends successfully. executeBatch applies all rows, or none when one row fails to bind. Resetting sInstance between tests, as the test base already does, keeps each case on a fresh instance.

@@ -3,7 +3,9 @@
  * getter asks the helper for the database again before returning it. The transaction methods all
  * go through getWriteableDB, so beginTransaction, setTransactionSuccessful and endTransaction act
  * on the same writable database. Under SQLite's transaction rules, endTransaction commits only if
- * setTransactionSuccessful was called since beginTransaction.
+ * setTransactionSuccessful was called since beginTransaction. runInTransaction, callInTransaction
+ * and executeBatch pair those three calls for the caller, so a unit of work either commits as a
+ * whole or is rolled back when it throws.
  */
 package com.garlarex.sihapps.dao;
 
@@ -15,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public class DBDAO {
 
@@ -23,6 +26,21 @@
     public SQLiteDatabase database;
     public SQLiteDatabase writeableDatabase;
 
+    /**
+     * Work run by runInTransaction. It receives the writable database and must not begin, mark or
+     * end the transaction itself; throwing a RuntimeException rolls the work back.
+     */
+    public interface TransactionBody {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Like TransactionBody, but produces a value that callInTransaction returns to the caller.
+     */
+    public interface TransactionCallable<T> {
+        T call(SQLiteDatabase db);
+    }
+
     public DBDAO() {
         this.dbHelper = DBHelper.getInstance(SIHApp.getAppContext());
     }
@@ -51,6 +69,38 @@
         getWriteableDB().beginTransaction();
     }
 
+    /**
+     * Runs body inside one transaction on the writable database. The transaction is marked
+     * successful only if body returns normally; if it throws, the transaction is still ended, the
+     * work is rolled back and the exception reaches the caller. Inside an already open transaction
+     * the work nests and commits or rolls back together with the outer one.
+     */
+    public void runInTransaction(final TransactionBody body) {
+        callInTransaction(new TransactionCallable<Void>() {
+            @Override
+            public Void call(SQLiteDatabase db) {
+                body.run(db);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs callable inside one transaction and returns its result once the transaction has ended.
+     * Commit and rollback follow the same rules as runInTransaction.
+     */
+    public <T> T callInTransaction(TransactionCallable<T> callable) {
+        SQLiteDatabase db = getWriteableDB();
+        beginTransaction();
+        try {
+            T result = callable.call(db);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
     public void close() {
         //nothing to be done here
     }
@@ -60,6 +110,29 @@
 
     public SQLiteStatement compileStatement(String sql) {
         return getWriteableDB().compileStatement(sql);
+    }
+
+    /**
+     * Compiles sql once and executes it for every entry of rows inside one transaction, binding the
+     * entry's values to the statement's parameters in order. Either every row is applied or, if any
+     * row fails, none is.
+     */
+    public void executeBatch(final String sql, final List<Object[]> rows) {
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                SQLiteStatement statement = db.compileStatement(sql);
+                try {
+                    for (Object[] row : rows) {
+                        statement.clearBindings();
+                        bindArgs(statement, row);
+                        statement.execute();
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+        });
     }
 
     public void endTransaction() {
@@ -84,6 +157,27 @@
         return getWriteableDB().inTransaction();
     }
 
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            int index = i + 1;
+            if (value == null) {
+                statement.bindNull(index);
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                statement.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                statement.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+            } else {
+                statement.bindString(index, value.toString());
+            }
+        }
+    }
+
 
 
     /**
@@ -117,6 +211,10 @@
     }
 
 
+    /**
+     * Marks the current transaction as successful. Work run by runInTransaction, callInTransaction
+     * or executeBatch must not call this, since those methods mark the transaction themselves.
+     */
     public void setTransactionSuccessful() {
         getWriteableDB().setTransactionSuccessful();
     }
